When an item without a marker position ends up in the distance-sorted set, ordering fails with an error that does not say which item is at fault, or whether it is the reference. The failure should name that item, so bad map data can be traced.

The comparator given to the set passes getMarkerPosition() of the reference and of both items straight into LatLngUtils.distanceBetween. Nothing checks that a position is there. If one is absent, the result is most likely a bare NullPointerException from inside the distance calculation, and one line with three items involved gives no hint which of them is incomplete. Because equal identity returns 0 before any distance work, a TreeSet accepts its first element, which it compares with itself, even when that element has no position. The error then appears while a different, healthy item is being added.

I want the check where the distance is computed, in one small static helper that both sides of the comparison share. Rejecting a reference without a position in the constructor looks tempting, but InfoCardPagerAdapterInfinite builds sets from an item directly, and a set that holds only one item works today without any distance. Failing there would break that. Treating a missing position as infinitely far away would hide the bad data and change what the set accepts, so I keep it a failure.

Take a positioned reference, a held item "a" with no position, and a new item "b" that has one. Today adding "b" passes a null position to distanceBetween. With the helper it throws IllegalStateException with the message "Cannot sort by distance: item a has no marker position". If the reference "r" is the incomplete one, the message reads "Cannot sort by distance: reference item r has no marker position". When every position is present, the same two distances reach Float.compare and the order is unchanged.

The exception type does change, so it still has to be checked that no caller catches NullPointerException here; that is improbable. Tests should pin down both messages, that the culprit is named whether it is the held or the new item, and that a lone item without a position is still accepted.

@@ -39,6 +39,23 @@
         };
     }
 
+    /**
+     * Distance from the reference item to the given one. A missing position is reported with the
+     * identity of the item that lacks it, which may be one already held rather than the one being
+     * added.
+     */
+    private static float distanceFrom(MapItem userRequest, MapItem item) {
+        if (userRequest.getMarkerPosition() == null) {
+            throw new IllegalStateException("Cannot sort by distance: reference item "
+                    + userRequest.getIdentity() + " has no marker position");
+        }
+        if (item.getMarkerPosition() == null) {
+            throw new IllegalStateException("Cannot sort by distance: item "
+                    + item.getIdentity() + " has no marker position");
+        }
+        return LatLngUtils.distanceBetween(userRequest.getMarkerPosition(), item.getMarkerPosition());
+    }
+
     public DistanceSortedSet(final MapItem userRequest) {
         super(new Comparator<MapItem>() {
             // Same identity means equal; otherwise order by distance, falling back to identity order
@@ -48,8 +65,7 @@
                 // position is found only where its old distance put it, so remove goes by identity.
                 int r = lhs.getIdentity().compareTo(rhs.getIdentity());
                 if(r == 0) return 0;
-                int distanceCompare = Float.compare(LatLngUtils.distanceBetween(userRequest.getMarkerPosition(), lhs.getMarkerPosition()),
-                        LatLngUtils.distanceBetween(userRequest.getMarkerPosition(), rhs.getMarkerPosition()));
+                int distanceCompare = Float.compare(distanceFrom(userRequest, lhs), distanceFrom(userRequest, rhs));
                 if (distanceCompare != 0) return distanceCompare;
                 return r;
             }
